The cross-fade between the two toolbars only suits one kind of screen. It crashes on scroll when the list uses a staggered grid. A first item shorter than the fixed toolbar brings up the fixed toolbar even at the top, and one of exactly equal height gets no switch at all. Make the fade work with any list layout, and show the original toolbar at the top whatever the first item's height. Screens should also be able to choose where the fade starts and how long it runs, and follow its progress, including forced switches, to restyle things like status bar icons.

The toolbar fade lives in two places today. The scroll callback finds the first visible item, derives `maxScrollY` as that item's height minus the fixed toolbar's height, and passes the negated top of the item to `refreshToobar`. That method turns the offset into an alpha for the fixed toolbar and gives the original toolbar the complement. When the first visible item is not item 0, the callback sets the final state itself, with the fixed toolbar opaque and the original one gone.

The crash comes from the cast. The callback casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` as soon as both toolbars are set. A grid passes, because `GridLayoutManager` is a subclass, but `StaggeredGridLayoutManager` is not, so a staggered list throws a `ClassCastException` on its first scroll callback. The cast is there only for `findFirstVisibleItemPosition`, and the fade does not need that call. What it needs to know is whether item 0 is laid out and where its top is.

`findViewByPosition(0)` answers both, and it is declared on `RecyclerView.LayoutManager` itself, so the cast and the import can go. If it returns null, item 0 is off screen and the fade is complete. If item 0 is still attached but already scrolled out of sight, its offset is at least its height, which is past the end of the fade, so the result is complete as well. Branching on each manager type is the alternative, but it leaves any custom manager still crashing.

The short-item problem is in the arithmetic. Take a first item 80 tall under a fixed toolbar 100 tall, with the list at the top. `maxScrollY` is -20 and `scrollY` is 0, so `scrollY > maxScrollY` holds and alpha becomes 1: the fixed toolbar shows although nothing has scrolled. With both heights at 100, `maxScrollY` is 0 and the method returns at once. A list that has gone past item 0 and come back then keeps the fixed toolbar, because nothing restores the original one.

I want one rule that covers these without special cases. The fade has a start and an end offset. At or before the start the progress is 0, at or beyond the end it is 1, and in between it is linear. Testing the start first matters: for the 80-tall item the offset 0 is not past the start 0, so the progress is 0 and the original toolbar shows. One pixel of scrolling puts the offset past both the start and the end of -20, and the fixed toolbar takes over. Equal heights behave the same way. The division is reached only when the offset lies strictly between start and end, so it cannot divide by zero and the early return has no purpose left.

For ordinary banners nothing should move. An item 500 tall under a toolbar 100 tall, with its top at -200, gives 200 / 400 = 0.5 today. With the start at 0 and the end at 500 - 100 = 400, the new calculation also gives 0.5. At a top of 0 both give 0, and at -400 both give 1.

Choosing where the fade runs follows naturally from having a start and an end. A host may want a tall banner to stay clear for a while and then fade quickly. With a start of 200 and a distance of 100 on that same 500-tall item, a top of -250 gives (250 - 200) / 100 = 0.5, where the present formula gives 250 / 400 = 0.625. A distance of 0 keeps the derived end, so a host can move only the start, and the defaults of 0 and 0 describe today's fade over a tall first item.

A chosen distance can also be longer than item 0. Past that item there is no exact offset to measure, since the calculation reads the item's top, and the progress would jump from a partial value straight to 1 when the item leaves. I therefore cap the end at item 0's height. With a start of 200 and a distance of 400 on a 500-tall item, the end is 500 instead of 600, so a top of -350 gives 150 / 300 = 0.5 and the fade completes as the item goes. `computeVerticalScrollOffset` is tempting for longer ranges, but it is an estimate when item heights differ, and a visible fade would wobble with it.

The explicit distance has a second benefit. A fixed toolbar that starts out `GONE` has a height of 0 until it is first laid out, so the derived end is too large for the first few callbacks. A host that is bothered by this can state the distance. Measuring the toolbar inside the fade would mean guessing its layout constraints, so I leave the derived value as it is.

Following the fade needs a callback carrying the progress. I remember the last reported value and call the listener only when it changes, because the scroll callback keeps running long after the fade has finished and a host should not recolour its status bar each time. The toolbars themselves are still updated on every callback, as now, so a host that touches their alpha directly sees the same correction it gets today.

`showOriginToolbar` and `showFixedToolbar` also decide which toolbar is on screen, so a listener that heard only about scrolling would hold a stale value after either of them. Both report their end state, 0 and 1, after they have set the views. They keep their own view handling and do not go through `refreshToobar`, since that would also make the hidden toolbar transparent, which they do not do now.

Two smaller state questions remain. A listener registered after the fade has begun should not wait for the next change, so it receives the current progress immediately if there is one. Handing over a new pair of toolbars makes the remembered value meaningless, so `setToolbars` goes back to an unknown progress and the next callback always reports. Before any callback or forced switch the value is unknown, and registering a listener then reports nothing.

Changing the range does not redraw the toolbars on the spot; it takes effect with the next scroll callback. Redrawing at once would overrule a host that has just forced a toolbar with one of the two show methods. Negative arguments are treated as 0. An empty list keeps its present outcome too: if the callback runs with no items, item 0 is absent and the fixed toolbar shows, which is also where the present branch ends up when the first visible position is not 0.

Tests should pin the progress for the 500 and 100 case at tops of 0, -200 and -400, the 80-tall and 100-tall items at the top and one pixel down, and the ranges above including the capped one. A staggered list with both toolbars set should scroll without throwing. For the listener, I would check that repeated callbacks with the same progress report once, that both forced switches report, that late registration delivers the current value, and that a new toolbar pair causes a fresh report.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in the pull-to-refresh base view and adds three things: pull-to-load at the
  * bottom, automatic loading once the last item is fully in view, and a cross-fade between two
  * toolbars as the list scrolls. The scroll listener installed in createContentView drives both the
- * auto-load and the toolbar fade. The toolbar fade uses the pair of views given to setToolbars.
+ * auto-load and the toolbar fade. The toolbar fade uses the pair of views given to setToolbars and
+ * follows item 0, whatever layout manager the list has. setToolbarFadeRange moves the fade, and an
+ * OnToolbarFadeListener is told about its progress.
  * After each refresh or load finishes, the caller must call completeRefresh or completeLoad, whose
  * hasMore flag switches pull-loading on or off. The header and footer layouts built by the create
  * methods also supply the refresh and load trigger distances.
@@ -10,7 +12,6 @@
 package com.mivaro.mobile.lsy.sales.common.view.pulltorefresh;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +36,21 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Distance over which the toolbars cross-fade: item 0's height minus the fixed toolbar's
-     * height, recomputed on each scroll while item 0 is visible. Zero means no fade is applied.
-     */
-    private float maxScrollY;
+     * Value of mToolbarProgress while no toolbar state has been applied to the current pair.
+     */
+    private static final float TOOLBAR_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Scroll offset in pixels at which the toolbars start to cross-fade. Zero starts the fade as
+     * soon as the list leaves the top.
+     */
+    private int mFadeStart = 0;
+
+    /**
+     * Length of the cross-fade in pixels, counted from mFadeStart. Zero means the end of the fade
+     * is derived from the heights of item 0 and the fixed toolbar on each scroll.
+     */
+    private int mFadeDistance = 0;
 
     /**
      * Both toolbars stay null until setToolbars is called. The scroll listener and the public
@@ -46,6 +58,14 @@
      */
     private View originToolbar;
     private View fixedToolbar;
+
+    /**
+     * Last progress reported for the current toolbars: 0 shows only the original toolbar, 1 only
+     * the fixed one. It is kept so that the listener hears about changes only.
+     */
+    private float mToolbarProgress = TOOLBAR_PROGRESS_UNKNOWN;
+
+    private OnToolbarFadeListener mToolbarFadeListener;
 
     /**
      * Refresh, pull-loading and auto-loading all start enabled, and more data is assumed until a
@@ -60,22 +80,63 @@
     }
 
     /**
-     * Maps a scroll offset to the fixed toolbar's alpha and gives the original toolbar the
-     * complement. With maxScrollY 300, scrollY 150 gives alpha 0.5 and shows both toolbars.
-     * scrollY 400 clamps to 1 and hides the original toolbar; a negative offset clamps to 0 and
-     * hides the fixed one.
-     */
-    private void refreshToobar(int scrollY) {
-        // Skips the division when no fade distance is known, leaving both toolbars as they are.
-        if (maxScrollY == 0) { return;}
-        float alpha;
-        if (scrollY > maxScrollY) {
-            alpha = 1;
-        } else if (scrollY < 0) {
-            alpha = 0;
-        } else {
-            alpha = scrollY * 1.0f / maxScrollY;
-        }
+     * Works out how far the cross-fade has come, from 0 (original toolbar only) to 1 (fixed
+     * toolbar only). With a fade from 0 to 400, an item 0 whose top is at -200 gives 0.5.
+     */
+    private float computeToolbarProgress(RecyclerView.LayoutManager layoutManager) {
+        View firstItem = layoutManager.findViewByPosition(0);
+        // Once item 0 has scrolled off, the fade is complete.
+        if (firstItem == null) {
+            return 1;
+        }
+        // While item 0 is laid out, its top goes negative as it scrolls up, so -top is the
+        // distance scrolled.
+        int scrollY = -firstItem.getTop();
+        int fadeEnd = computeFadeEnd(firstItem);
+        // The start is checked first, so the original toolbar shows at the top even when item 0
+        // is too short to leave any room for a fade. In that case the toolbars simply switch.
+        if (scrollY <= mFadeStart) {
+            return 0;
+        }
+        if (scrollY >= fadeEnd) {
+            return 1;
+        }
+        // Here mFadeStart < scrollY < fadeEnd, so the divisor is always positive.
+        return (scrollY - mFadeStart) * 1.0f / (fadeEnd - mFadeStart);
+    }
+
+    /**
+     * Scroll offset at which the cross-fade is complete. It may lie at or before mFadeStart when
+     * item 0 is short.
+     */
+    private int computeFadeEnd(View firstItem) {
+        if (mFadeDistance > 0) {
+            // The offset cannot be measured once item 0 is gone, so the fade has to end by then.
+            // A fade from 200 over 400 pixels ends at 500 when item 0 is 500 tall.
+            return Math.min(mFadeStart + mFadeDistance, firstItem.getHeight());
+        }
+        // For example, an item 500 tall under a toolbar 100 tall ends the fade at 400.
+        return firstItem.getHeight() - fixedToolbar.getHeight();
+    }
+
+    /**
+     * Remembers the progress and tells the listener about it, but only if it has changed.
+     */
+    private void notifyToolbarFade(float progress) {
+        if (progress == mToolbarProgress) {
+            return;
+        }
+        mToolbarProgress = progress;
+        if (mToolbarFadeListener != null) {
+            mToolbarFadeListener.onToolbarFade(progress);
+        }
+    }
+
+    /**
+     * Gives the fixed toolbar the alpha and the original toolbar the complement. An alpha of 0.5
+     * shows both toolbars, 1 hides the original toolbar and 0 hides the fixed one.
+     */
+    private void refreshToobar(float alpha) {
         fixedToolbar.setAlpha(alpha);
         originToolbar.setAlpha(1 - alpha);
         // Visibility follows the alpha, so a fully transparent toolbar is set to GONE and only a
@@ -102,6 +163,8 @@
         originToolbar.setAlpha(1);
         originToolbar.setVisibility(VISIBLE);
         fixedToolbar.setVisibility(GONE);
+        // A forced switch is reported like the start of the fade.
+        notifyToolbarFade(0);
     }
 
     /**
@@ -113,6 +176,8 @@
         fixedToolbar.setAlpha(1);
         fixedToolbar.setVisibility(VISIBLE);
         originToolbar.setVisibility(GONE);
+        // A forced switch is reported like the end of the fade.
+        notifyToolbarFade(1);
     }
 
     @Override
@@ -133,26 +198,11 @@
                     autoLoad();
                 }
                 if (originToolbar != null && fixedToolbar != null) {
-                    // Whenever toolbars are set, the list must use a LinearLayoutManager or a
-                    // subclass, because this cast runs on every scroll.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition == 0) {
-                        View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                        // While item 0 is on screen, its top goes negative as it scrolls up, so
-                        // -top is the distance scrolled. For example, an item 500 tall under a
-                        // toolbar 100 tall fades over 400 pixels, and a top of -200 gives alpha
-                        // 0.5.
-                        maxScrollY = view.getHeight() - fixedToolbar.getHeight();
-                        refreshToobar(-view.getTop());
-                    } else {
-                        // Once item 0 has scrolled off, only the fixed toolbar is shown, fully
-                        // opaque.
-                        fixedToolbar.setAlpha(1);
-                        originToolbar.setAlpha(0);
-                        fixedToolbar.setVisibility(VISIBLE);
-                        originToolbar.setVisibility(GONE);
-                    }
+                    // The views are updated on every scroll; the listener is told only when the
+                    // progress has changed, and after the views show it.
+                    float progress = computeToolbarProgress(recyclerView.getLayoutManager());
+                    refreshToobar(progress);
+                    notifyToolbarFade(progress);
                 }
             }
         };
@@ -253,6 +303,36 @@
     public void setToolbars(View originToolbar, View fixedToolbar){
         this.originToolbar = originToolbar;
         this.fixedToolbar = fixedToolbar;
+        // Nothing has been applied to the new pair yet, so the next progress is always reported.
+        mToolbarProgress = TOOLBAR_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Chooses which part of the scroll the toolbars cross-fade over. With a start of 200 and a
+     * distance of 100, the original toolbar stays alone up to 200 pixels, both toolbars show in
+     * between, and the fixed one is alone from 300 pixels on.
+     *
+     * The fade always ends by the time item 0 has scrolled off, even if the distance is longer.
+     * A new range takes effect with the next scroll callback. Negative values count as zero.
+     *
+     * @param startOffset pixels scrolled before the fade starts, 0 by default
+     * @param distance    length of the fade in pixels; 0, the default, ends the fade at item 0's
+     *                    height minus the fixed toolbar's height
+     */
+    public void setToolbarFadeRange(int startOffset, int distance){
+        mFadeStart = Math.max(0, startOffset);
+        mFadeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the listener that follows the toolbar fade, or removes it when null is passed. If a
+     * toolbar state has already been applied, the new listener receives it immediately.
+     */
+    public void setOnToolbarFadeListener(OnToolbarFadeListener listener){
+        mToolbarFadeListener = listener;
+        if (listener != null && mToolbarProgress != TOOLBAR_PROGRESS_UNKNOWN) {
+            listener.onToolbarFade(mToolbarProgress);
+        }
     }
 
     /**
@@ -330,4 +410,20 @@
         }
         return super.getLoadTrigger();
     }
+
+    /**
+     * Follows the cross-fade between the two toolbars, for example to restyle the status bar
+     * together with them.
+     */
+    public interface OnToolbarFadeListener {
+
+        /**
+         * Called after the toolbars have changed, by scrolling or by showOriginToolbar and
+         * showFixedToolbar. It is not called again while the progress stays the same.
+         *
+         * @param progress 0 when only the original toolbar shows, 1 when only the fixed one does,
+         *                 and the fixed toolbar's alpha in between
+         */
+        void onToolbarFade(float progress);
+    }
 }
